The tenths wheel always labels its digits with "CM". The dialog is meant for body data such as weight as well as girths, so a weight picker shows centimetres. Callers need a way to choose the unit shown on that wheel, with CM kept as the default.

In initWheels the decimal wheel gets a NumericWheelAdapter built with the fixed format "%dCM". Every digit from 0 to 9 therefore reads as 0CM through 9CM, whatever the dialog is measuring. The class comment says it serves 围度体重等 (girths, weight and the like), yet nothing lets a caller change that suffix. Reusing the dialog for weight shows a misleading unit.

I am adding a unit field that defaults to "CM" and a public setUnit method next to setCallBack, which is also configured after construction. The format string is then built from that field. I prefer a setter over a new constructor parameter because the full constructor already takes six arguments, and existing callers should keep compiling and keep the same look. Because of the default, every current caller still sees "%dCM". The wheels are built in onCreate, so setUnit has to be called before the dialog is first shown, and the setter's comment says so.

Since the unit ends up inside a format string, a literal '%' in it would break formatting. I escape it as "%%" before concatenating. A null unit is treated like an empty one and shows the bare digit, so a careless null cannot print "null" after every digit. The comment in initWheels that mentions the CM suffix has to be updated, because the suffix is no longer fixed. Nothing about the indices, the callback value or the listeners changes. refreshView still receives the same float, because only the label text differs.

For currentValue 72.5 the decimal index is 5. Today that item shows "5CM". With setUnit("KG") it shows "5KG", and with setUnit(null) or setUnit("") it shows "5". With setUnit("%") the format becomes "%d%%", which shows "5%". A test should pin down that the default dialog still renders "5CM" and that a custom unit changes only the suffix, not the selected index.

@@ -172,9 +172,10 @@
         integerWheel.setCurrentItem(integerIndex);
         integerWheel.setCyclic(false);
         // The tenths digit for 72.5 is (int)(725.0 - 720.0) = 5, and the adapter formats each
-        // digit 0 to 9 with a CM suffix.
+        // digit 0 to 9 with the unit suffix, CM unless setUnit chose another.
         decimalIndex = (int)(currentValue*10.0F - (int)currentValue*10.0F);
-        numericWheelAdapter = new NumericWheelAdapter(context, 0, 9, "%dCM");
+        String unitSuffix = unit == null ? "" : unit.replace("%", "%%");
+        numericWheelAdapter = new NumericWheelAdapter(context, 0, 9, "%d" + unitSuffix);
         numericWheelAdapter.setTextSize(20);
         decimalWheel.setViewAdapter(numericWheelAdapter);
         decimalWheel.setCurrentItem(decimalIndex);
@@ -193,6 +194,20 @@
 	 */
 	public void setCallBack(CallBack callBack){
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 小数滚轮上显示的单位，默认为CM
+	 */
+	private String unit = "CM";
+
+	/**
+	 * Sets the unit shown after each tenths digit, for example "KG" when the dialog is used for
+	 * weight. Must be called before the dialog is first shown, because the wheels are built in
+	 * onCreate. null or an empty string shows the bare digit.
+	 */
+	public void setUnit(String unit){
+		this.unit = unit;
 	}
 
     @Override
